The push entity keeps its "pinned" and "important" flags as raw ints, so every caller has to know the 0/1 convention and compare the numbers by hand. Callers should be able to ask and set these flags as plain yes/no values. The int form, the existing accessors and the parcel layout must keep working exactly as they do now.

Today `is_top` and `is_important` are private int fields with only int accessors. The field comment on `is_top` says it means "whether pinned", so it is a yes/no flag. Each place that wants to decide whether to pin or highlight a message has to write its own `getIs_top() == 1` or `!= 0` check. That invites inconsistent tests. One caller may treat 2 as pinned and another may not. Setting the flag means remembering to pass 1 rather than `true`. The entity is the natural place to define what the flag means once.

I considered turning the fields into booleans. I am rejecting that for three reasons. The values probably arrive from the server as ints. `getIs_top`/`setIs_top` are public and other code may rely on their int signatures. And the parcel round trip pairs `writeInt` with `readInt` at fixed positions, so changing the type would force touching both sides of the layout for no gain. Instead I keep the int fields and int accessors untouched. Next to them I put boolean views: `isTop()` and `isImportant()` for reading, `setTop(boolean)` and `setImportant(boolean)` for writing. They sit directly after `getIs_top` and `setIs_top` so the int and boolean forms read together.

For the read side I use "nonzero means yes" rather than "equals 1". Any unexpected positive or negative value from the server then still counts as set. That matches how a C-style flag is usually read and is the more forgiving choice. For the write side I store exactly 1 or 0. The boolean setters therefore never produce a value that a caller comparing against 1 would misread. Because the setters only write the existing int fields, `writeToParcel` and the Parcel constructor need no change. The parcel bytes stay what they are today.

Some examples. With `is_top` equal to 1, `getIs_top()` returns 1 as before and `isTop()` returns true. With `is_top` equal to 0, `isTop()` returns false. With an odd server value such as 2, `getIs_top()` still returns 2 and `isTop()` returns true. On the write side, `setImportant(true)` leaves `is_important` at 1, so `getIs_important()` returns 1 and the parcel carries 1 in that slot. `setImportant(false)` stores 0. A fresh instance from the no-arg constructor has both fields at zero, so both boolean getters report false.

A test should pin the mapping in both directions. `isTop()` should be false for 0 and true for 1 and for another nonzero value. The setters should store exactly 1 or 0. A parcel round trip after `setTop(true)` and `setImportant(true)` should yield an instance whose boolean getters are true and whose int getters return 1. No existing comment becomes false: the one on `writeToParcel` still counts twenty fields, and no field is added.

@@ -160,6 +160,20 @@
         return is_top;
     }
 
+    /**
+     * Boolean view of is_important: any nonzero value counts as important.
+     */
+    public boolean isImportant() {
+        return is_important != 0;
+    }
+
+    /**
+     * Boolean view of is_top: any nonzero value counts as pinned.
+     */
+    public boolean isTop() {
+        return is_top != 0;
+    }
+
     public String getJid() {
         return jid;
     }
@@ -238,6 +252,20 @@
 
     public void setIs_top(int is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in is_important, so the int getter and the parcel see the same value.
+     */
+    public void setImportant(boolean important) {
+        this.is_important = important ? 1 : 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 in is_top, so the int getter and the parcel see the same value.
+     */
+    public void setTop(boolean top) {
+        this.is_top = top ? 1 : 0;
     }
 
     public void setJid(String jid) {
